The title and description on a past-pick card do not read properly when the text is long or irregular. A title longer than one line, or a description longer than two, simply stops with no sign that more follows. A description that starts with empty lines shows an empty area instead of its words, and a missing title leaves an empty line at the top of the card. Cut text should end in an ellipsis, the allowed lines should hold actual words whatever line breaks or surrounding blanks the text contains, and a blank title should take no space.

PickCardBody limits the title with maxLines = 1 and the description with maxLines = 2, but neither Text call sets overflow. The default is TextOverflow.Clip, so whatever does not fit within the allowed lines is not drawn and nothing marks the cut. Because Text wraps at word boundaries, the part that remains often looks like a complete name or sentence, which makes the missing rest hard to notice.

The second problem is that the description goes to Text exactly as it arrives. Line breaks in it count towards maxLines, so two leading line breaks use up both lines before any word is drawn. The isNotBlank check does not help, because such a string is not blank: it has words, only too far down. A title with a leading line break is worse off, since it has a single line to lose.

The third problem is a difference between the two fields. The description is skipped when it is blank, and the comment there explains that a missing field arrives as "" and should leave no blank line. The title has no such check. If it is read the same way, which is probably so, a missing title still becomes an empty Text. That takes the height of a 16 sp line, and the Column adds its 6 dp spacing below it.

Two examples show the effect. Take the description "\n\nA puzzle game.\nPlays offline.": at present it passes isNotBlank, and the card shows two empty lines and none of the words. With the change it becomes "A puzzle game. Plays offline.", which starts on the first line and wraps to a second only if the card is narrow. Now take the title "Moonlight Valley Complete Collection" on a card with room for about two words: at present it reads "Moonlight Valley" and looks finished, while afterwards the line ends in an ellipsis.

The smallest fix would be to add overflow = TextOverflow.Ellipsis to both calls and a second isNotBlank check around the title. That leaves the line breaks unsolved, and it repeats in two places the rules that have already drifted apart. I prefer one private composable, CardText, that prepares the text, draws nothing if nothing is left, and always cuts with an ellipsis. The title and the description then differ only in what really distinguishes them: colour, size, weight and number of lines. The fontWeight parameter defaults to null, which is also Text's own default, so the description keeps the weight it has now.

For the line breaks, joinLines trims each line, drops the empty ones and joins the rest with a single space. I considered collapsing every run of whitespace, but spaces inside a line do not cost a line of the card, so there is no reason to alter them. Trimming only the ends of the string would fix leading breaks but not an empty line between two short paragraphs, which would still take up the second line of the description. One visible consequence is that a short description deliberately written on two lines now runs on as one paragraph. For a two-line preview I think that is the right trade.

The blank check moves behind the joining step, and it gives the same answer as before for the description. A string for which isNotBlank is false consists only of whitespace, so every line trims to nothing and joinLines returns "". Any other string keeps at least one character. CardText therefore returns early in exactly the cases where the description is skipped today, and the title now follows the same rule. Because it emits no child in that case, the Column adds no spacing for it either.

PickCardBody keeps its signature, so callers need no change. The existing comment about optString sits between the two texts and speaks only of a missing summary, so it has to cover the title as well. The new composable needs imports for Color, TextUnit and TextOverflow, all from the Compose libraries that already supply Modifier, FontWeight and sp.

A Compose UI test on PickCardBody should pin down the visible results. A card with the description from the first example should have a node with the text "A puzzle game. Plays offline.". A card with the title "" or "  \n " should have no text node for the title, and a blank description should still produce none. A single-line title that fits should appear unchanged. For the ellipsis, the test can give the card a narrow width and check in the text layout result that the title's only line is ellipsized.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.PickScreens
@@ -33,17 +36,36 @@
  */
 private val side = Modifier.padding(horizontal = 16.dp)
 
+/**
+ * [raw] as one paragraph: each line is trimmed, empty lines are dropped and the rest is joined
+ * with single spaces. A blank [raw] gives "".
+ */
+private fun joinLines(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun PickCardBody(card: PickCard, onAction: () -> Unit) {
     // Inside the card, 14 dp padding with 6 dp between lines; the title is cut to one line and the
     // description to two.
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(card.game.title, color = themed(DarkPalette.textPrimary, LightPalette.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        // PickCard.from uses optString, which gives "" for a missing field, so a missing summary
-        // leaves no blank line.
-        if (card.game.description.isNotBlank()) {
-            Text(card.game.description, color = themed(DarkPalette.textSecondary, LightPalette.textSecondary), fontSize = 13.sp, maxLines = 2)
-        }
+        // PickCard.from uses optString, which gives "" for a missing field. CardText draws nothing
+        // for a blank text, so neither a missing title nor a missing summary leaves a blank line.
+        CardText(
+            card.game.title,
+            color = themed(DarkPalette.textPrimary, LightPalette.textPrimary),
+            fontSize = 16.sp,
+            maxLines = 1,
+            fontWeight = FontWeight.SemiBold,
+        )
+        CardText(
+            card.game.description,
+            color = themed(DarkPalette.textSecondary, LightPalette.textSecondary),
+            fontSize = 13.sp,
+            maxLines = 2,
+        )
         // PickCard.from treats a missing "available" as true. Only an explicit false swaps the
         // install button for the info label, which has no action.
         if (card.isAvailable) {
@@ -52,6 +74,18 @@
             PickScreens.iconLabel(Icons.named("Outlined.Info"), StringResolver.resolve("已下架", "No longer available"), n_2.of(currentComposer), 0)
         }
     }
+}
+
+/**
+ * One text of a pick card. Its line breaks are joined first, so that they do not use up
+ * [maxLines], and text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun CardText(text: String, color: Color, fontSize: TextUnit, maxLines: Int, fontWeight: FontWeight? = null) {
+    val paragraph = joinLines(text)
+    // Without a child here, the card's Column adds no spacing for the blank text either.
+    if (paragraph.isEmpty()) return
+    Text(paragraph, color = color, fontSize = fontSize, fontWeight = fontWeight, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
 }
 
 @Composable
